Tapping a menu row can hand the click listener a position that does not name any menu entry. This happens while the row is being removed, while a full data change is waiting for layout, or after the list has shrunk without a notification. A caller that looks up the entry from that position can then crash. A tap should reach the listener only when its position is a real index into the current menu list. Otherwise it should be ignored.

In onBindViewHolder the click listener reads holder.getAdapterPosition() when the tap happens and passes the value straight to viewAllClickListener.onViewAllClick. The comment above that call already admits the value can be NO_POSITION (-1) if the row is being removed. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass. The file header says the caller resolves the menu entry from the reported position, and the adapter holds the caller's list by reference. So a caller doing the obvious lookup on its own list will probably index at -1 and throw. A second gap has the same cause. If the caller shrinks the shared list and the notification has not been processed yet, the adapter position can be at or beyond menus.size(). The adapter can detect both cases at the moment of the tap, so it is the right place to filter them.

I considered documenting the -1 and leaving the check to every caller. That pushes the same guard into each listener. The current comment already presents -1 as a side effect of a row being removed, not as a meaningful value. I also considered keeping the bound position from onBindViewHolder. It is final and captured, but it goes stale as soon as rows move, which is exactly why getAdapterPosition is used. So I keep reading the position at tap time and drop the tap when the value is NO_POSITION or not below menus.size(). A dropped tap on a disappearing row matches what the user sees: the row is going away. Valid taps still report the same number as today. The listener interface and its single int argument stay unchanged.

Two examples make this concrete. Take a list of 3 menus where the user taps row 1 while it animates out after a removal. Today the listener receives onViewAllClick(-1). With the check, adapterPosition is -1, equal to RecyclerView.NO_POSITION, so nothing is reported. Now take a caller that clears its list without notifying, while row 2 is still on screen. Today the tap reports 2 against a list of size 0. With the check, 2 >= 0 is caught and the tap is dropped. A normal tap on row 1 of 3 still reports 1.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I name the local adapterPosition so it does not shadow the final position parameter of onBindViewHolder, which would compile inside an anonymous class but would read badly. The inline comment above the call has to change because it describes the -1 being passed on. The file header, which says a tap reports the current position, needs the same correction.

A test should bind a few rows and trigger a click on a holder whose adapter position is NO_POSITION; the listener must not be called. Another test should shorten the backing list without notifying and click a row past the new end. A normal click must still report the exact position.

@@ -3,7 +3,8 @@
  * from the menu name. The constructor keeps the caller's list by reference, so the row count,
  * binding and ids follow it, and later changes need an adapter notification. A tap reports the
  * row's current adapter position to the ViewAllClickListener, and the caller resolves the menu
- * entry from that position.
+ * entry from that position. Taps whose position is NO_POSITION or outside the current list are
+ * ignored, so the listener only ever receives a valid index into the menu list.
  */
 package com.ralnodor.mash.library.Adapters;
 
@@ -71,9 +72,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time and can be NO_POSITION (-1) if the row is
-                // being removed.
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition());
+                // The position is taken at tap time. It is NO_POSITION (-1) while the row is
+                // being removed or a full data change is still waiting for layout, and it can
+                // run past the list if the caller shrank it without notifying. Such taps are
+                // dropped instead of being handed to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menus.size())
+                    return;
+                viewAllClickListener.onViewAllClick(adapterPosition);
             }
         });
     }
